Picking a customer from the device contacts fills in the name, phone and email, but never the contact's postal address, even when the contact has one. The address label keeps its placeholder, or keeps an earlier picked place. The user then has to search for the same address again in the place picker. When a picked contact has a postal address, it should fill the customer's address, with the state shortened the same way as for a geocoded place. Saving should then use that address without a geocoding round trip. A contact without an address should leave the current address alone.

Today the contact branch of onActivityResult reads three columns from the picked phone row: the number, the display name and the contact id. It uses the contact id only for a second query that collects email addresses. Nothing touches addressVo or addressTxt, so the address part of the form stays as it was before the pick. A contact that carries a full postal address gives the user nothing on that side. Apart from loading a saved customer, the only way to fill the address is the autocomplete overlay, followed by reverse geocoding at save time.

The contacts provider already keeps postal addresses as StructuredPostal rows, keyed by the same CONTACT_ID that the email query uses. The activity already has the id in hand at the point where it reads emails, from cursor.getString(2). So the natural place to add the feature is right after the email handling, inside the same moveToFirst block. A second query on StructuredPostal.CONTENT_URI with the same selection shape reads the first address the contact has.

The real difficulty is the save path, not the reading. validateCustomer decides between geocoding and a direct addCustomer by checking whether addressTxt still contains the "select" placeholder. Suppose I only write the contact's address into the label. The placeholder is then gone, and validateCustomer calls getAddressFromLocation. That method geocodes latitude and longitude. If no place was ever picked, both are still 0.0. The geocoder either returns nothing, which shows the "unable to fetch address" toast and blocks the save, or it returns some candidate and overwrites addressVo with an address near those coordinates. In both cases the contact's address is lost. If a place was picked earlier, the stale coordinates would overwrite the contact's address with the old place.

So the label alone cannot tell where the address came from. I am adding a private boolean, addressFromContact. It is set only when a contact's address has been copied into addressVo and the label. validateCustomer checks it before the placeholder test and calls addCustomer directly. The place result clears it again right after latitude and longitude are stored. A later pick in the overlay then goes back through geocoding exactly as today. The existing-customer branch, customerVo with an id, still comes first and still goes straight to addCustomer, which keeps the stored address.

I considered forward geocoding the contact's text with Geocoder.getFromLocationName and then reusing the reverse path. I rejected it. The contact already hands over street, neighborhood, city, region and postcode as separate columns. A network lookup would add a failure mode, with the same blocking toast, and could resolve to a nearby but different address. Reading the columns directly is both cheaper and more faithful to what the user stored.

The geocoding path shortens the state name through the stateList in Utility.state_code. That loop currently sits inline in getAddressFromLocation and assigns into the stateAdminArea field. The contact path needs the same conversion. Contacts often store "Texas" where the customer record elsewhere expects an abbreviation. So I am moving the loop into a small method, abbreviateState, that takes a name and returns the abbreviation or the name itself. getAddressFromLocation then becomes one assignment through it. The behaviour there must not change. The match stays exact and case-sensitive. A name with no entry comes back unchanged. A JSON error is printed and also leaves the name unchanged, as the old catch did. A null name returns null without parsing anything. A region already written as "TX" simply finds no match and stays "TX".

Then there is how the contact's address fills addressVo. addCustomer attaches the field addressVo by reference when customerVo has no address of its own. After one unsaved pass, customerVo may therefore hold that same object. Replacing addressVo with a new instance would disconnect the two. So I mutate the existing object in place, as getAddressFromLocation does. I set all five fields plus the display address each time, so nothing from an earlier geocode or contact survives. STREET goes to line 1, NEIGHBORHOOD to line 2, CITY to city, REGION through abbreviateState to state, and POSTCODE to the zip code. Empty or blank columns become null. That matches the geocoding path, which sets line 2, city, state and zip code only when the source text is non-blank.

The display address should read like the label does after an autocomplete pick. FORMATTED_ADDRESS is usually multi-line, so I join its lines with ", ", collapsing the whitespace around each break. When a contact has parts but no formatted address, I build the text from the non-null parts in street, neighborhood, city, region, postcode order. The full region is kept for display. The same string goes into addressTxt and into addressVo.setDisplayAddress. That mirrors getAddressFromLocation, which takes the display address from the label.

Several edge cases matter. A contact with no StructuredPostal row, or a row whose six columns are all blank, must change nothing: the label keeps its placeholder or the earlier place, and the flag keeps its value. The query runs in its own try with a finally that closes the cursor. A provider error is printed and dropped, so it cannot abort the outer contact handling once name and email are already filled. A null contact id returns early. If the contact has several addresses, only the first row the provider returns is used. That mirrors how only the first email is used.

Here is one example: a contact with street "12 Oak St", city "Austin", region "Texas", postcode "78701" and formatted address "12 Oak St\nAustin, TX 78701", and no place picked yet. Today the label keeps its placeholder. On save, validateCustomer sees the placeholder and calls addCustomer. addCustomer attaches an addressVo whose fields were never set, so the customer goes out without an address. With the change, the label reads "12 Oak St, Austin, TX 78701". addressVo gets line 1 "12 Oak St", line 2 null, city "Austin", state set to whatever stateList maps "Texas" to, probably "TX", and zip "78701". Save skips the geocoder and goes straight to addCustomer.

A second example: the user first picks a place in the overlay, then picks a contact without any address. Today and after the change the result is the same. The label still shows the place, addressFromContact is false, and save reverse-geocodes the picked coordinates. If the user instead picks that contact with an address after the place, the contact's address replaces the label and addressVo. The stale coordinates are never geocoded, because the flag routes the save around getAddressFromLocation.

A few comments have to follow the change. The validateCustomer Javadoc needs to say that a contact's address skips geocoding. The addCustomer Javadoc says addressVo is attached even if geocoding never filled it, and it now has to cover contact-filled addresses too. The comment in the state step of getAddressFromLocation shrinks to a pointer at the new helper. Nothing outside the activity sees a new name. The public static customerVo, its getters and the saveOnly and viewOnly extras are untouched, so the other screens that read or assign it behave as before.

A test should pin several things. Picking a contact with a postal address fills the label, and the address that reaches customerVo has the shortened state. Saving in that state never calls the geocoder and never shows the fetch-failure toast. Picking a place afterwards restores the geocoding path. A contact without an address leaves both the placeholder and a previously picked place intact. A region such as "TX", already abbreviated, stays "TX". A contact whose address has only a city and postcode gets a display text of just those two, joined by ", ".

@@ -90,6 +90,12 @@
      * address of its own.
      */
     private AddressVo addressVo = new AddressVo();
+
+    /**
+     * True while the address label and addressVo hold a postal address read from a picked
+     * contact. validateCustomer then skips reverse geocoding, and picking a place clears it.
+     */
+    private boolean addressFromContact;
 
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 2;
 
@@ -239,7 +245,8 @@
     /**
      * Checks the first name, then the last name, then the contact details, and stops at the first
      * failure with a toast. A customer that already has an id goes straight to addCustomer and
-     * keeps its stored address. Otherwise, if the address label no longer contains the "select"
+     * keeps its stored address. An address taken from a picked contact is already in addressVo,
+     * so addCustomer runs at once. Otherwise, if the address label no longer contains the "select"
      * placeholder, a place was picked and geocoding runs first, and it calls addCustomer itself.
      */
     private void validateCustomer() {
@@ -261,7 +268,9 @@
                     if (customerVo != null && customerVo.getId() != null) {
                         addCustomer();
                     } else {
-                        if (!addressTxt.getText().toString().contains(getString(R.string.select))) {
+                        if (addressFromContact) {
+                            addCustomer();
+                        } else if (!addressTxt.getText().toString().contains(getString(R.string.select))) {
                             getAddressFromLocation();
                         } else {
                             addCustomer();
@@ -343,7 +352,8 @@
     /**
      * Copies the trimmed form fields into the shared customerVo, creating it if needed. An address
      * already on customerVo is kept. Otherwise the else branch tests the address layout view, not
-     * addressVo, so the field addressVo is attached even if geocoding never filled it.
+     * addressVo, so the field addressVo is attached even if neither geocoding nor a picked contact
+     * filled it.
      */
     private void addCustomer() {
         if (customerVo == null) {
@@ -445,6 +455,10 @@
                                 emailEditText.setText("");
                             }
 
+                            // A postal address on the contact replaces the address label and
+                            // addressVo. A contact without one leaves any picked place as it is.
+                            fillAddressFromContact(cursor.getString(2));
+
                         }
 
                         // Closed here on the normal path. The finally block also closes it when an
@@ -473,6 +487,9 @@
                     // instead of leaving stale coordinates.
                     latitude = Objects.requireNonNull(place.getLatLng()).latitude;
                     longitude = place.getLatLng().longitude;
+                    // The picked place now owns the label, so saving geocodes it again instead of
+                    // using an address read from a contact.
+                    addressFromContact = false;
 
 
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -481,6 +498,111 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Reads the first postal address stored for the contact and copies it into addressVo and the
+     * address label, then sets addressFromContact. The street becomes line 1, the neighborhood
+     * line 2, and the region goes through abbreviateState. The display address is the formatted
+     * address with its line breaks joined by ", ", or the non-empty parts joined the same way when
+     * the contact has no formatted address. A contact with no address, or one that cannot be read,
+     * leaves the label, addressVo and addressFromContact unchanged.
+     */
+    private void fillAddressFromContact(String contactId) {
+        if (contactId == null) {
+            return;
+        }
+        String[] postalProj = {
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
+        Cursor postalCursor = null;
+        try {
+            postalCursor = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, postalProj, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", new String[]{contactId}, null);
+            if (postalCursor == null || !postalCursor.moveToFirst()) {
+                return;
+            }
+            String street = trimmedOrNull(postalCursor.getString(0));
+            String neighborhood = trimmedOrNull(postalCursor.getString(1));
+            String city = trimmedOrNull(postalCursor.getString(2));
+            String region = trimmedOrNull(postalCursor.getString(3));
+            String postCode = trimmedOrNull(postalCursor.getString(4));
+            String formatted = trimmedOrNull(postalCursor.getString(5));
+            if (street == null && neighborhood == null && city == null && region == null
+                    && postCode == null && formatted == null) {
+                return;
+            }
+
+            String display;
+            if (formatted != null) {
+                display = formatted.replaceAll("\\s*\\n\\s*", ", ");
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{street, neighborhood, city, region, postCode}) {
+                    if (part != null) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(part);
+                    }
+                }
+                display = builder.toString();
+            }
+
+            // Filled in place, like the geocoding path, because customerVo may already hold this
+            // same addressVo from an earlier unsaved pass.
+            addressVo.setLine1(street);
+            addressVo.setLine2(neighborhood);
+            addressVo.setCity(city);
+            addressVo.setState(abbreviateState(region));
+            addressVo.setZipCode(postCode);
+            addressVo.setDisplayAddress(display);
+            addressTxt.setText(display);
+            addressFromContact = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (postalCursor != null) {
+                postalCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Replaces a full state name with its abbreviation from Utility.state_code's stateList. The
+     * match is exact and case-sensitive, and a name with no match, such as one that is already an
+     * abbreviation, comes back unchanged. A null name stays null.
+     */
+    private String abbreviateState(String stateName) {
+        try {
+            if (stateName != null) {
+                JSONObject json_obj = new JSONObject(Utility.state_code);
+                JSONArray stateTexa1 = json_obj.getJSONArray("stateList");
+                for (int i = 0; i < stateTexa1.length(); i++) {
+                    JSONObject stateTx1 = stateTexa1.getJSONObject(i);
+                    if (stateTx1.getString("name").equals(stateName)) {
+                        return stateTx1.getString("abbreviation");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stateName;
     }
 
 
@@ -527,24 +649,8 @@
                             stateAdminArea = addr.getAdminArea();
                         }
 
-                        try {
-                            if (stateAdminArea != null) {
-                                // Replaces the full state name with its abbreviation from
-                                // Utility.state_code's stateList. The match is exact and
-                                // case-sensitive, and a name with no match stays as the full name.
-                                JSONObject json_obj = new JSONObject(Utility.state_code);
-                                JSONArray stateTexa1 = json_obj.getJSONArray("stateList");
-                                for (int i = 0; i < stateTexa1.length(); i++) {
-                                    JSONObject stateTx1 = stateTexa1.getJSONObject(i);
-                                    if (stateTx1.getString("name").equals(stateAdminArea)) {
-                                        stateAdminArea = stateTx1.getString("abbreviation");
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Shortened the same way as a state read from a picked contact.
+                        stateAdminArea = abbreviateState(stateAdminArea);
 
                         if (addr.getPostalCode() != null && addr.getPostalCode().trim().length() != 0) {
                             pinCode = addr.getPostalCode();
